The side index bar always shows the fixed 27 entries A–Z and #, whatever the list beside it holds. A city list with no entries under some initials still offers those letters, and touching one reports a letter the screen has nothing to scroll to. Screens should be able to give the bar their own letters, such as only the initials their list uses. Drawing and touch must then follow that set, with the full alphabet kept as the default. An empty set should draw nothing and report nothing, so existing screens keep behaving exactly as they do now.

The bar is built around one public constant, LETTERS, holding "A" to "Z" followed by "#". Both halves of the view read it directly. onDraw divides the padded height by LETTERS.length to get a slot height and draws LETTERS[i] centred in slot i. dispatchTouchEvent turns the touch y into a slot with the same division and hands LETTERS[index] to the listener and the text dialog. Because the array is final and the view never holds any other set, the letters shown are fixed for every screen that uses the bar.

That is the gap. A city picker sorts its cities by initial, and no real list has entries under every letter. The bar still draws those letters. A finger that lands on one fires onTouchingLetterChanged with a letter the adapter has no section for, so the list does not move while the big dialog shows the letter anyway. The user cannot tell the dead letters from the live ones. The only place that can fix this is the bar, because only the bar decides which letters occupy which slots.

What I want is an instance-level letter set. It defaults to LETTERS, and a screen can replace it with its own letters in the same top-to-bottom order. The view will keep a private String[] field initialised from LETTERS.clone(). onDraw and dispatchTouchEvent will read that field wherever they now read LETTERS. The slot maths stays shared, because both methods divide by the same letters.length. The file header already names that shared maths as the invariant, so the slot that is touched is still the slot that is drawn.

I considered a different approach: keep all 27 slots and let callers mark some letters as disabled, drawn greyed and ignored on touch. That keeps the column's look stable, but it leaves the dead letters in the way and adds a second state per slot that both methods would have to agree on. Replacing the set is simpler and gives the live letters larger slots. It is also the one the existing structure suggests, since everything already derives from an array and its length. The public constant stays as it is, both for source compatibility and because it is the natural default, so only its comment changes to call it the default set.

The setter will take String... so a screen can pass an array or a short literal list. It copies the array, so a caller that later reuses or mutates its own array cannot change the slots behind the view's back. The initial field is also a clone, because LETTERS is a public array and therefore mutable. Passing null restores the default set, which saves a caller from having to know about LETTERS to undo a change. A null element is rejected with IllegalArgumentException. Otherwise drawText would fail later inside onDraw, far from the call that caused it. I will add a getter that returns a copy, so a screen can read back what is shown without being able to alter it.

Changing the set while the bar is highlighted needs care. choose is a slot number, not a letter. After a swap, slot 5 may stand for a different letter or may not exist at all. If choose were left alone, onDraw could colour the wrong letter. Worse, the guard index != choose in dispatchTouchEvent would swallow the next move over that slot, so the listener would never hear about the new letter there. The setter therefore resets choose to -1 and calls invalidate(). The next event that is not ACTION_UP or ACTION_CANCEL then reports whatever letter is under the finger. The text dialog keeps its old text until that event arrives. I accept that: hiding it would fight the gesture still in progress, and the next move corrects it.

An empty set has to be safe. In onDraw the early return now also covers letters.length == 0, so there is no division by zero and nothing is drawn. In dispatchTouchEvent the index becomes -1 when the height is non-positive or the set is empty. The index >= 0 check then filters it, so the listener never fires. The view still consumes the event and still tints the background while touched, which matches what the present code does when it cannot find a slot.

Take a worked example with 540px of padded height and a touch 105px below the top padding. Under the present lines the index is 105 / 540 * 27 = 5.25, truncated to 5, which reports "F". The slot is 20px high, and the font is min(16px, 12sp). With the default set, the new lines give exactly the same numbers, so a screen that never calls the setter sees no difference. Now suppose a screen sets {"A", "B", "C", "H", "S", "#"}. The same touch gives 105 / 540 * 6 = 1.166, truncated to 1, so "B" is reported. Each slot is now 90px high. The font becomes min(72px, 12sp), which is the 12sp cap on any ordinary screen, so the letters keep the same size and are simply spaced further apart.

The edges of the column behave as before. A point just above the top padding still truncates toward zero and gives slot 0. With few letters a slot is tall, so this catches a larger band above the bar, up to one slot height. That follows from the same truncation and is the same rule the comment already documents. A point below the last slot gives an index of at least letters.length, which the upper bound rejects. The example in the touch comment assumes 27 letters, so I will reword it to say it uses the default set. The header comment also speaks of "a fixed column of 27 index letters" and divides by LETTERS.length, so it must change to describe the current set. The class Javadoc gets a mention of the setter alongside the default letters.

Callers need nothing new. The three activities that use the bar only call setTextView and setOnTouchingLetterChangedListener. Those stay untouched, and the listener interface keeps its single String parameter. Because the default is the full LETTERS set, those screens draw and report exactly what they do today until someone chooses to narrow the letters. The activities probably build their section lookup from the same initials they would pass in, but that still has to be checked when a screen adopts the setter.

I am not touching the per-letter Paint setup in onDraw. It still resets the paint and parses a colour for each letter. That is unrelated to which letters are shown, and changing it would blur the purpose of this work.

A test should pin down four things. With no setter call, a touch at a given y reports the same letter as the current code, for example "F" at 105 of 540. After setLetters with six letters, the same y reports "B", and a y in the last slot reports "#". After setLetters() with no arguments, onDraw draws nothing and the listener never fires for any y. After changing the set in the middle of a gesture, the next move over the previously chosen slot fires the listener with the new letter. It should also check that mutating the array passed in, or the array returned by the getter, does not change what the bar reports, and that setLetters(null) brings back all 27 letters.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed column of 27 index letters over the padded height and turns a touch on the column
- * into a letter selection. onDraw and dispatchTouchEvent share the same slot math (padded height
- * divided by LETTERS.length), so the slot that is touched is the slot drawn there. choose is the
- * state they share: touch handling sets it and drawing reads it to colour the highlight. The
- * listener and the optional TextView are told only when the touched slot changes.
+ * Draws a column of index letters (LETTERS unless setLetters replaced them) over the padded height
+ * and turns a touch on the column into a letter selection. onDraw and dispatchTouchEvent share the
+ * same slot math (padded height divided by the number of letters shown), so the slot that is
+ * touched is the slot drawn there. choose is the state they share: touch handling sets it and
+ * drawing reads it to colour the highlight. The listener and the optional TextView are told only
+ * when the touched slot changes. An empty letter set draws nothing and reports nothing.
  */
 package com.yd.bangbendi.custom;
 
@@ -19,14 +20,16 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条: the letters A-Z and # down the side of a sorted list. Touching or sliding over a
- * letter reports it to the listener and shows it big in the text view given by setTextView.
+ * 字母索引条: the letters A-Z and # by default, or the letters given to setLetters, down the side
+ * of a sorted list. Touching or sliding over a letter reports it to the listener and shows it big
+ * in the text view given by setTextView.
  */
 public class SideBar extends View {
 
     /**
-     * Array order is the top-to-bottom drawing order and gives the strings passed to the listener,
-     * so "#" is the last slot.
+     * The default letter set. Array order is the top-to-bottom drawing order and gives the strings
+     * passed to the listener, so "#" is the last slot. setLetters takes another set in the same
+     * top-to-bottom order.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -41,6 +44,11 @@
      * against it so the listener fires once per slot change, not once per move event.
      */
     private int choose = -1;
+    /**
+     * The letters currently drawn, top to bottom; a private copy so neither LETTERS nor an array
+     * handed to setLetters can change it behind the view's back.
+     */
+    private String[] letters = LETTERS.clone();
     private final Paint paint = new Paint();
     private TextView textDialog;
 
@@ -67,32 +75,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the column with the given letters, top to bottom, for example only the initials that
+     * the list actually has entries for. null restores LETTERS; no letters at all leaves the bar
+     * empty. The array is copied. Any highlight is dropped, because the same slot may now stand for
+     * another letter; the next touch or move event reports the letter under the finger again.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String... letters) {
+        String[] next = letters == null ? LETTERS.clone() : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = next;
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * The letters currently drawn, top to bottom, as a copy.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        // Height is zero or negative before layout or when padding fills the view; nothing is
-        // drawn then.
-        if (height <= 0) {
+        // Height is zero or negative before layout or when padding fills the view, and there may
+        // be no letters at all; nothing is drawn then.
+        if (height <= 0 || letters.length == 0) {
             return;
         }
-        float singleHeight = height / (float) LETTERS.length;
+        float singleHeight = height / (float) letters.length;
         // The font is 80% of a slot, capped at 12sp; a 20px slot gives 16px unless 12sp is smaller
         // on that screen.
         float textSize = Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // ascent is negative, so subtracting half of (descent + ascent) lowers the baseline
             // until the glyph's middle sits on the slot's centre line.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -100,10 +135,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: with 540px of padded height and y 105px below the top padding, 105/540*27 =
-        // 5.25, which truncates to 5, "F". The cast truncates toward zero, so a point less than
-        // one slot above the top also gives 0; values further out are filtered below.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Example with the default 27 letters: with 540px of padded height and y 105px below the
+        // top padding, 105/540*27 = 5.25, which truncates to 5, "F". The cast truncates toward
+        // zero, so a point less than one slot above the top also gives 0; values further out are
+        // filtered below. With no letters there is no slot, so nothing is ever reported.
+        int index = height <= 0 || letters.length == 0 ? -1
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -116,12 +153,12 @@
             return true;
         }
         setBackgroundColor(Color.parseColor("#22000000"));
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
